The realtime connection always sends its heartbeat every 20 seconds and always waits 5 seconds before reconnecting after a socket closes. Both numbers are fixed inside the class. A deployment behind a proxy with a shorter idle timeout, or a test that wants fast reconnects, cannot change them. Callers should be able to choose both intervals when they create the connection. Creating it with no arguments must keep today's 20 and 5 second behaviour. Values that cannot work should be rejected up front, before any connection or background thread exists.

Right now the no-argument constructor builds the HTTP client, the single-thread scheduler and the listener, calls connect(), and then registers PhoenixTimerTask kind 0 with scheduleAtFixedRate(…, 20L, 20L, TimeUnit.SECONDS). Separately, onSocketClosed schedules PhoenixTimerTask kind 1 with a hard-coded 5L seconds. Neither delay comes from anywhere a caller can reach. The class header comment and the constructor comment also repeat "20 seconds" and "five seconds" as facts. The whole need comes from these two literals.

I want a second constructor that takes a heartbeat interval and a reconnect delay in seconds. The no-argument constructor will delegate to it with 20 and 5, so every current `new RealtimeSocket()` keeps exactly the timing it has today. The values go into two new public final fields, next to the existing public final fields. Two public constants hold the defaults, so the numbers are written once and stay readable. onSocketClosed reads the reconnect field instead of the 5L literal. The fixed-rate call uses the heartbeat field for both its initial delay and its period.

I keep seconds as the unit because both existing schedules already use TimeUnit.SECONDS. A TimeUnit parameter would be more general, but it would add a third argument that nobody needs yet. I also considered adding setters so the delays could change while running. The heartbeat is registered once in the constructor, though, so a setter could only ever affect the retry delay, and that split would be confusing. Constructor arguments fit how the class is already wired.

Validation matters because of the order of work in the constructor. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Today that cannot happen. With a caller-supplied value, though, the exception would fire after connect() had already opened a WebSocket and the scheduler existed, and nothing would close either. So the new constructor checks heartbeatSeconds > 0 and reconnectDelaySeconds >= 0 first, before the client or the scheduler is created. A zero reconnect delay is legitimate: it means retry as soon as the scheduler thread is free. A negative delay would be silently treated like zero by the scheduler, so I reject it to keep the contract explicit.

There is also visibility to consider. onSocketClosed runs on the HTTP client's threads and synchronizes on the instance. The two fields are assigned before connect(), which is synchronized on the same instance. Every later onSocketClosed call therefore sees the final values. Being final gives the same guarantee once the constructor finishes.

Some examples. With `new RealtimeSocket()`, the heartbeat still fires at 20, 40, 60 seconds after construction. A close still queues a reconnect 5 seconds later unless close() has run, both before and after the change. With `new RealtimeSocket(30, 2)`, which is impossible today, heartbeats fire at 30 and 60 seconds and a dropped socket is retried after 2 seconds. With `new RealtimeSocket(0, 5)`, the constructor throws IllegalArgumentException mentioning heartbeatSeconds before any socket is opened. With `new RealtimeSocket(20, -1)`, it throws for reconnectDelaySeconds in the same way.

Nothing else has to change. PhoenixTimerTask only reads the socket field and calls sendMessage and connect. RealtimeSocketListener only calls onSocketClosed and sendMessage, so both work unchanged. The comments that state 20 and 5 as fixed facts need rewording to describe them as defaults, including the constructor comment about when the first tick comes. The exception messages are new text; no existing message changes.

A test should pin down several things. The no-argument constructor exposes 20 and 5 in the new fields. The two invalid cases throw before a scheduler thread starts. With a small reconnect delay, a simulated close leads to connect() being attempted after roughly that delay. And once close() has run, no retry is scheduled whatever the configured delay is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one WebSocket connection to a realtime endpoint derived from SupabaseSessionStore and
- * sends JSON messages over it. A single-thread scheduler runs PhoenixTimerTask kind 0 every 20
- * seconds. Whenever a socket closes, the scheduler also runs PhoenixTimerTask kind 1 five seconds
- * later, unless the instance is closed. connect, close and onSocketClosed all synchronize on the
+ * sends JSON messages over it. A single-thread scheduler runs PhoenixTimerTask kind 0 every
+ * heartbeatSeconds (20 by default). Whenever a socket closes, the scheduler also runs
+ * PhoenixTimerTask kind 1 reconnectDelaySeconds later (5 by default), unless the instance is
+ * closed. Both intervals can be chosen at construction. connect, close and onSocketClosed all synchronize on the
  * instance, so changes to the socket field and to the closed flag never interleave. Once close has
  * run, connect opens nothing and no further tasks are scheduled.
  */
@@ -36,9 +37,34 @@
     public final AtomicLong messageRef;
     public volatile SocketSession socket;
     public volatile boolean closed;
+    public static final long DEFAULT_HEARTBEAT_SECONDS = 20L;
+    public static final long DEFAULT_RECONNECT_DELAY_SECONDS = 5L;
+    // Fixed at construction and read by the heartbeat schedule and by onSocketClosed.
+    public final long heartbeatSeconds;
+    public final long reconnectDelaySeconds;
 
+    // Uses the default timing: a heartbeat every 20 seconds and a reconnect attempt 5 seconds
+    // after a socket closes.
     public RealtimeSocket()
     {
+        this(DEFAULT_HEARTBEAT_SECONDS, DEFAULT_RECONNECT_DELAY_SECONDS);
+    }
+
+    // heartbeatSeconds must be positive, since a fixed-rate task needs a positive period.
+    // reconnectDelaySeconds may be zero but not negative. Both are checked before any thread or
+    // connection is created, so a rejected value leaves nothing open.
+    public RealtimeSocket(long heartbeatSeconds, long reconnectDelaySeconds)
+    {
+        if (heartbeatSeconds <= 0L)
+        {
+            throw new IllegalArgumentException("heartbeatSeconds must be positive: " + heartbeatSeconds);
+        }
+        if (reconnectDelaySeconds < 0L)
+        {
+            throw new IllegalArgumentException("reconnectDelaySeconds must not be negative: " + reconnectDelaySeconds);
+        }
+        this.heartbeatSeconds = heartbeatSeconds;
+        this.reconnectDelaySeconds = reconnectDelaySeconds;
         HttpClientBuilder builder = new HttpClientBuilder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         Intrinsics.checkNotNullParameter(unit, "unit");
@@ -49,9 +75,9 @@
         // The listener must exist before connect(), which hands it to newWebSocket.
         this.socketListener = new RealtimeSocketListener(this, 0);
         connect();
-        // Starts only after connect() has run. The first tick comes 20 seconds after construction,
-        // and later ticks follow every 20 seconds on the scheduler's one thread.
-        scheduler.scheduleAtFixedRate(new PhoenixTimerTask(this, 0), 20L, 20L, TimeUnit.SECONDS);
+        // Starts only after connect() has run. The first tick comes heartbeatSeconds after
+        // construction, and later ticks follow every heartbeatSeconds on the scheduler's one thread.
+        scheduler.scheduleAtFixedRate(new PhoenixTimerTask(this, 0), heartbeatSeconds, heartbeatSeconds, TimeUnit.SECONDS);
     }
 
     public final void sendMessage(MessageSocket socket, String topic, String event, JSONObject payload)
@@ -97,7 +123,7 @@
             {
                 try
                 {
-                    realtime.scheduler.schedule(new PhoenixTimerTask(realtime, 1), 5L, TimeUnit.SECONDS);
+                    realtime.scheduler.schedule(new PhoenixTimerTask(realtime, 1), realtime.reconnectDelaySeconds, TimeUnit.SECONDS);
                 }
                 catch (Throwable e)
                 {
